Any kind value without its own branch in the click listener currently falls into the font-deletion branch. A retired kind or a typo produces a misleading ClassCastException on the first tap. If the target happens to be a font preview activity, it silently offers to delete a font. Unknown kinds should be rejected with a clear message when the listener is created, and font deletion should run only for its own kind.

In onClick, the switch ends in a default branch that casts target to FontsPreviewActivity and builds the delete-font dialog. The field comment on kind even documents that every value without a case lands there. So the font branch is reached for two reasons. One is the kind the font screen really uses, which is 25 judging by how that screen registers its listener. The other is every value nobody handles: the retired 2, 11 and 21, the library-owned 4 to 8 and 13, and any mistyped number.

Construction accepts all of these, so nothing goes wrong until a user taps. Then the failure points at the font cast rather than at the bad kind. The worse case is a FontsPreviewActivity passed with a wrong kind, where a tap quietly opens the deletion dialog.

I give the font branch its own case 25 and let default throw. I also check kind in the constructor against exactly the kinds onClick handles: 0, 1, 3, 9, 10, 12, 14 to 20, and 22 to 25. Anything else throws IllegalArgumentException with the offending number. Failing at construction moves the error to the line that registers the listener, which is where the mistake is.

Throwing only inside onClick would still leave the error at tap time. The constructor check is what actually surfaces it early. I keep a throwing default in onClick anyway. That way a future case added to the constructor but not to the switch fails loudly instead of being routed to the fonts code.

I am not validating the target type per kind in the constructor. That would mean mirroring every cast here, and the task is about unknown kinds, not mismatched targets. The field comment changes to say unknown values are rejected and 25 is the font branch.

Existing registrations use kinds 1, 12, 14 to 20, 23 and 25, which all remain valid. Kinds 0, 9, 10, 22 and 24 keep their branches and pass the check, so listeners built elsewhere with them behave as today. Kind 3 stays accepted with any target and still does nothing on click.

Two examples show the difference. new MultiClickListener(21, dialog) constructs today, and the first click throws ClassCastException from the FontsPreviewActivity cast. After the change, the constructor throws IllegalArgumentException with "Unknown click kind: 21". new MultiClickListener(25, fontsActivity) still debounces clicks within 500 ms and shows the same dialog, with the same buttons and listeners.

A test should check three things. Every handled kind constructs. Kinds such as 2, 11, 21 and 26 throw with their number in the message. Kind 25 still reaches the delete dialog.

@@ -73,8 +73,8 @@
 // Click handler shared by many views; kind selects the action run on target.
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value without its own case falls to the default branch,
-     * which treats target as a FontsPreviewActivity.
+     * Selects the branch in onClick; the constructor rejects any value without its own case, and
+     * kind 25 treats target as a FontsPreviewActivity.
      */
     public final int kind;
     /**
@@ -83,6 +83,30 @@
     public final Object target;
 
     public MultiClickListener(int kind, Object target) {
+        // Only kinds that onClick handles are accepted, so a retired or mistyped kind fails here
+        // instead of being routed to the font deletion branch on the first click.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -376,7 +400,7 @@
                 launcher.l();
                 return;
             }
-            default: {
+            case 25: {
                 FontsPreviewActivity fontsPreviewActivity = (FontsPreviewActivity) this.target;
                 long currentTimeMillis = System.currentTimeMillis();
                 // Ignore clicks that come within 500 ms of the previous one.
@@ -405,6 +429,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + this.kind);
         }
     }
 }
